On the one-time code screen, four of the presenter's render calls have empty default bodies in `CreditOtpView`: the resend warning, the resend caption, the general error and the card detail message. Whatever the presenter reports through them is lost unless a screen overrides each call separately.

Give the screen one optional place to receive these notices. It should be able to tell them apart, get the presenter's wording where there is one, and learn when a warning or caption has become blank, so that an old one can be removed. Screens that do not opt in must compile and behave as they do today.

The presenter drives this screen through render calls, and most of them are joined to one of the screen's own members: `showSnackBarCellNumber` goes to `showCellNumber`, `toReview` goes to `showResult`, and `showProgress` sets `loading`. Four calls are joined to nothing. `setOtpResendWarningMessage`, `showSnackBarGeneralError`, `resendCaption` and `showSnackBarCardDetail` all have an empty body. `PresenterCreditOtp` does call all four, and it passes `state.retryOtpMessage` and `state.resendCaption` to the two that take text. With the default bodies, that information stops at the interface.

A screen can already override each of the four methods, so the gap is not that display is impossible. The gap is that the presenter's method names become the screen's problem, and that each override has to decide alone what an empty string means. The interface exists to translate between the two sides, so the translation belongs here. I want one call that shows a notice and one that hides it, both identified by an enum value. The enum has four values, one for each render call that is empty today, so a screen can use a `when` to pick the right view or wording.

Both new members need default bodies that do nothing. An abstract member would stop `FragmentCreditOtp` from compiling, and this change should not force work on the screen. I also considered sending the general error to an existing member, such as `pinError`, but that flag is set by `showOtpCellFailed`, where it goes together with `clearPin()`. Using it for a general failure would mark the typed code as wrong when nothing says it is. The four render methods keep their names, parameters and `Unit` result, so the presenter's calls compile unchanged and any existing override still takes precedence.

The blank case needs the most care. The warning and the caption come from presenter state, so they are probably rendered repeatedly and can probably be empty when there is nothing to say. Ignoring blank text would be simple, but a warning shown earlier would then stay on the screen after the state had dropped it. Blank text therefore has to become a hide call for that same enum value. Because the hide call carries the value, an empty caption cannot remove a warning that is still valid. A private helper in the interface makes this decision once for both texts. Non-blank text is passed on exactly as it arrives, without trimming.

The general error and the card detail message arrive without any text. For those two the `text` argument is null, which tells the screen to supply its own wording. Nothing in the interface hides them later, because the presenter has no matching call for that. Their method names speak of a snack bar, which normally goes away by itself, so I state in the documentation that the screen decides how long they stay. The documentation should also say that the same notice may arrive more than once, so that an implementation does not stack copies of it.

Two inputs show the difference. Today `setOtpResendWarningMessage("Wait a minute")` runs an empty body and has no effect. Afterwards it calls `showOtpNotice` with `RESEND_WARNING` and that exact text. Today `resendCaption("")` also does nothing, while afterwards it calls `hideOtpNotice` with `RESEND_CAPTION`. On a screen that overrides neither member, both inputs still end in an empty body, so the user sees no change.

A test can use a small fake view that records the calls to the two new members. It should pin down that each of the four render calls produces its own enum value, that the two calls without text pass null, and that both `""` and a string of spaces lead to a hide call and never to a show call. It should also send a warning followed by an empty caption, and check that only the caption is hidden. Finally, a fake that overrides neither member should accept all four calls without any effect, which protects screens that do not opt in.

@@ -31,6 +31,31 @@
     fun setPinLength(i: Int)
     val confirmClicks: PublishSubject<RequestCreditOtpDomain>
 
+    /** What a notice from the presenter is about. */
+    enum class OtpNotice {
+        /** the warning about sending the code again, in the presenter's words */
+        RESEND_WARNING,
+
+        /** the caption of the resend action, in the presenter's words */
+        RESEND_CAPTION,
+
+        /** a general error, in the screen's own words */
+        GENERAL_ERROR,
+
+        /** the card detail message, in the screen's own words */
+        CARD_DETAIL
+    }
+
+    // optional for the screen: one with a place for the presenter's notices overrides these two
+    /**
+     * Shows the notice; text is null where the wording is the screen's own. The same notice may come more than once.
+     * Only the resend warning and caption are hidden again from here, the screen decides how long the others stay.
+     */
+    fun showOtpNotice(notice: OtpNotice, text: String? = null) {}
+
+    /** Removes the notice, if it is shown: the presenter has no text for it any more. */
+    fun hideOtpNotice(notice: OtpNotice) {}
+
     // the presenter's intents: the countdown starts as the screen opens (the code was just sent) and again at each
     // code sent anew; resend sends the national code again; confirm sends the code typed
     val otpNumber: Observable<String> get() = Observable.never()
@@ -43,20 +68,30 @@
     fun setData(codeLength: Int) {
         if (codeLength > 0) setPinLength(codeLength)
     }
-    fun setOtpResendWarningMessage(message: String) {}
+    fun setOtpResendWarningMessage(message: String) = renderNoticeText(OtpNotice.RESEND_WARNING, message)
     fun showProgress(progress: Boolean) {
         loading = progress
     }
-    fun showSnackBarGeneralError() {}
+    fun showSnackBarGeneralError() = showOtpNotice(OtpNotice.GENERAL_ERROR)
     fun showSnackBarCellNumber(cellNumber: String) = showCellNumber(cellNumber)
     fun successNationalCodeValidation() = resendRequested()
-    fun resendCaption(caption: String) {}
+    fun resendCaption(caption: String) = renderNoticeText(OtpNotice.RESEND_CAPTION, caption)
+
+    // a blank text takes back the notice shown before it
+    private fun renderNoticeText(notice: OtpNotice, text: String) {
+        if (text.isBlank()) {
+            hideOtpNotice(notice)
+        } else {
+            showOtpNotice(notice, text)
+        }
+    }
+
     fun toReview(result: ResponseCreditPostOtpDomain) = showResult(result)
     fun showOtpCellFailed() {
         clearPin()
         pinError = true
     }
-    fun showSnackBarCardDetail() {}
+    fun showSnackBarCardDetail() = showOtpNotice(OtpNotice.CARD_DETAIL)
     fun setCellNumber(cellNumber: String) = showCellNumber(cellNumber)
     fun setActions(countdownRunning: Boolean) {
         resendEnabled = !countdownRunning
